The countdown view works out the same things in several places. The time left is recomputed from the clock in two spots, the whole-second value is derived by hand wherever it is displayed or drawn, and the per-second tick contains conditions that can never go either way once it has passed its expiry check. This makes the timing rules hard to follow and easy to change in one spot only. Simplify it so that each rule is stated once and the tick reads straight through. Displayed text, visibility, tick timing and dial drawing must stay exactly as they are today.

The tick does a small job: drop any queued copy of itself, stop if the countdown is finished, recompute the time left, hide the view on expiry, otherwise show the view, queue the next tick and refresh the number. It is hard to see that today, because almost every access is spelled with the CountDownTextView.this prefix and two local aliases of the same view exist only to reach tickRunnable. The logic is short, but the reader has to dig for it.

Two of its conditions are also dead. When remainingMillis is zero or less, the tick hides the view, sets finished and returns. Everything after that runs with a positive value, so the later clamp for a negative value never fires and the later check for a positive value is always true. Nothing in between assigns the field. Someone reading this would reasonably suppose that a zero or negative value can reach the rescheduling step, and it cannot.

The second problem is repetition. The formula totalDuration minus the time elapsed since startTime appears in the tick and again in onAttachedToWindow. The division by 1000 that turns milliseconds into the displayed number appears in the tick, in startCountDown, in onAttachedToWindow and once more in the dial angle. These have to agree, since the number and the dial are meant to describe the same second. If one of them were switched to rounding up, the text could differ between a tick and a reattachment.

I will give each rule one private home: updateRemaining for the clock formula, remainingSeconds for the truncating division, and showRemainingSeconds for putting that number in the text. The notes about elapsed realtime and about truncation move with the code they explain. Keeping remainingSeconds separate from the text step matters because drawProgress needs the number but must not touch the text while drawing. I keep updateRemaining as a method that stores into the field, since the dial reads remainingMillis later and both places that recompute it store it anyway.

An alternative is to move the whole tick body into a method of the view and leave the runnable as a one-line call. That would also lose the prefixes, but it is not needed: inside the anonymous Runnable, plain names such as finished and setVisibility already resolve to the enclosing view, and this is the runnable itself. So removeCallbacks(this) and postDelayed(this, 1000) act on the same object that tickRunnable holds, and the body stays where the field is declared. The trace calls with id 23087 stay balanced on all three exits. I leave the tiny helpers without trace calls of their own, because each would need a new id and they only run inside methods that are already traced.

In startCountDown the first delay is written as the total minus the total divided and multiplied by 1000, which is simply the remainder. For 5300 ms the present expression gives 5300 minus 5000, so 300, and 5300 % 1000 is also 300. The text is "5" both ways. For 4000 ms both forms give a delay of 0. The two expressions agree for any long value, and this point is only reached with a positive duration anyway.

The tick itself can be checked with values too. If it sees 1999 ms left, today it makes the view visible, queues another run in 1000 ms and shows "1"; afterwards it does the same three things in the same order. If it sees 0 or -20 ms, it hides the view, marks the countdown finished and queues nothing, before and after. In onAttachedToWindow the guard for a positive value stays, so a countdown that ran out while detached still keeps its old text there.

The dial bounds repeat strokeWidth / 2.0f in every corner and compare the right edge by boxing two floats. I name the inset and the right edge once and compare them as primitives. Boxed equality differs from != only for NaN and for zeros of opposite sign, and a width minus half a stroke yields neither for any real stroke width. With a width of 100 and a stroke of 2, the inset is 1 and the right edge 99, and the oval is rebuilt under the same condition as now. The angle for 15500 ms remains 15 * 360 / 60, which is 90, leaving 270 for the elapsed wedge.

Callers start the countdown with a gap in milliseconds and stop it through stopCountDown. Neither signature changes, and the new methods are private, so nothing outside the class has to follow.

A test should pin down behaviour rather than structure. With a controlled clock, starting at 5300 ms should show "5", run the first tick after 300 ms, and then tick every 1000 ms until the view is gone. Reattaching midway should show the number the clock implies. Just under a second left should show "0" while the view is still visible. Those cases cover the truncation, the remainder and the expiry branch together.

@@ -37,36 +37,26 @@
         @Override
         public void run() {
             AppMethodBeat.i(23087);
-            CountDownTextView countDownTextView = CountDownTextView.this;
             // Clearing pending copies first keeps at most one tick queued, even if run was posted
             // more than once.
-            countDownTextView.removeCallbacks(countDownTextView.tickRunnable);
-            if (CountDownTextView.this.finished) {
+            removeCallbacks(this);
+            if (finished) {
                 // A stopped or finished countdown hides the view (GONE) at this tick and stops
                 // rescheduling.
-                CountDownTextView.this.setVisibility(8);
+                setVisibility(8);
                 AppMethodBeat.o(23087);
                 return;
             }
-            // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes.
-            CountDownTextView.this.remainingMillis = CountDownTextView.this.totalDuration - (SystemClock.elapsedRealtime() - CountDownTextView.this.startTime);
-            if (CountDownTextView.this.remainingMillis <= 0) {
-                CountDownTextView.this.setVisibility(8);
-                CountDownTextView.this.finished = true;
+            updateRemaining();
+            if (remainingMillis <= 0) {
+                setVisibility(8);
+                finished = true;
                 AppMethodBeat.o(23087);
                 return;
             }
-            CountDownTextView.this.setVisibility(0);
-            if (CountDownTextView.this.remainingMillis < 0) {
-                CountDownTextView.this.remainingMillis = 0;
-            }
-            if (CountDownTextView.this.remainingMillis > 0) {
-                CountDownTextView countDownTextView2 = CountDownTextView.this;
-                countDownTextView2.postDelayed(countDownTextView2.tickRunnable, 1000);
-            }
-            // Integer division truncates, so 1999 ms shows "1" and anything under 1000 ms shows
-            // "0".
-            CountDownTextView.this.setText(String.valueOf(CountDownTextView.this.remainingMillis / 1000));
+            setVisibility(0);
+            postDelayed(this, 1000);
+            showRemainingSeconds();
             AppMethodBeat.o(23087);
         }
     };
@@ -102,6 +92,23 @@
     }
 
     /**
+     * Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    private void updateRemaining() {
+        this.remainingMillis = this.totalDuration - (SystemClock.elapsedRealtime() - this.startTime);
+    }
+
+    private long remainingSeconds() {
+        // Integer division truncates, so 1999 ms shows "1" and anything under 1000 ms shows
+        // "0".
+        return this.remainingMillis / 1000;
+    }
+
+    private void showRemainingSeconds() {
+        setText(String.valueOf(remainingSeconds()));
+    }
+
+    /**
      * Restarts from scratch: any pending tick is cancelled and both remaining and total time are
      * reset, so it can be called again mid-countdown.
      */
@@ -121,11 +128,11 @@
             return;
         }
         this.startTime = SystemClock.elapsedRealtime();
-        setText(String.valueOf(this.remainingMillis / 1000));
+        showRemainingSeconds();
         // The first tick waits only the sub-second remainder so later ticks land near whole
         // seconds: 5300 ms waits 300 ms, then ticks see about 5000, 4000, 3000, 2000 and 1000 ms,
         // and the tick at 0 hides the view.
-        postDelayed(this.tickRunnable, this.totalDuration - ((this.totalDuration / 1000) * 1000));
+        postDelayed(this.tickRunnable, this.totalDuration % 1000);
         AppMethodBeat.o(23095);
     }
 
@@ -136,9 +143,9 @@
         // Refreshes the text from the clock after reattachment; nothing here posts a tick or
         // changes visibility.
         if (!this.finished) {
-            this.remainingMillis = this.totalDuration - (SystemClock.elapsedRealtime() - this.startTime);
+            updateRemaining();
             if (this.remainingMillis > 0) {
-                setText(String.valueOf(this.remainingMillis / 1000));
+                showRemainingSeconds();
             }
         }
         AppMethodBeat.o(23097);
@@ -170,13 +177,14 @@
             AppMethodBeat.o(23102);
             return;
         }
-        RectF rectF = this.arcBounds;
-        if (rectF == null || !Float.valueOf(rectF.right).equals(Float.valueOf(((float) getWidth()) - (this.strokeWidth / 2.0f)))) {
-            this.arcBounds = new RectF(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, ((float) getWidth()) - (this.strokeWidth / 2.0f), ((float) getHeight()) - (this.strokeWidth / 2.0f));
+        float inset = this.strokeWidth / 2.0f;
+        float right = ((float) getWidth()) - inset;
+        if (this.arcBounds == null || this.arcBounds.right != right) {
+            this.arcBounds = new RectF(inset, inset, right, ((float) getHeight()) - inset);
         }
         // Degrees of remaining time from whole seconds only: 30000 ms gives 30*360/60 = 180, and
         // 15500 ms truncates to 15 s, giving 90.
-        int i = (int) (((this.remainingMillis / 1000) * 360) / 60);
+        int i = (int) ((remainingSeconds() * 360) / 60);
         int i2 = 360 - i;
         // The elapsed wedge starts at 270 degrees, the top on Android's clockwise angles, in the
         // lighter paint; with 180 remaining it covers the right half.
